Reading a texture back as an image only works for three and four byte pixels. A greyscale texture, with or without alpha, runs off the end of the pixel buffer and throws. When the native side returns no pixels but still reports a size, or reports zero bytes per pixel, callers do not reliably get the null they can check for. Translucent textures also lose colour, because the returned image is premultiplied. getData should return one to four channel textures faithfully as a non-premultiplied image, and null when there is nothing to read. Row order and the existing colour channel orders must stay as they are.

getData asks the native side for a packed byte array plus width, height and bytes per pixel, and then turns that into a BufferedImage. The conversion has exactly two branches: one for a count of three, and an else that serves everything else. The else branch always reads four bytes starting at the pixel's offset, whatever the count really is. That is right for four, and wrong for one and two.

The offset itself is computed correctly from the count, so a greyscale texture steps one byte per pixel while the branch consumes four. Take a 2 by 2 greyscale texture whose buffer is 10, 20, 30, 40. Pixel (0, 0) sits at offset 0 and takes all four bytes, becoming red 30, green 20, blue 10 with alpha 40, which is a blend of four neighbours. Pixel (1, 0) sits at offset 1 and reads index 4, past the end, so the call ends in an ArrayIndexOutOfBoundsException.

Two channels fail the same way, only later or sooner depending on size. A single grey-alpha pixel occupies two bytes, and the first thing the else branch does is read index 3. For any tightly packed buffer the last pixel is guaranteed to overrun, so such a texture can never be read today.

The second problem is the missing buffer. The image is created only if the byte array is non-null and both dimensions are positive, but the loops run on the dimensions alone. A null array with a width of 4 and a height of 4 therefore enters the loop and dies on the first byte access with a NullPointerException. The method clearly means null to be its answer for no image, and the material code already compares getData() with null before using the texture, so null is the answer callers can deal with.

A reported count of zero belongs to the same case. Every pixel would then have offset 0, so the image is either one repeated colour or, for an empty array, an exception. Neither describes a texture, and I treat it as nothing to read and return null.

The third problem is quieter. The flipped copy is built with bImg.getColorModel().getTransparency() as its image type. That expression is a transparency constant, not an image type. For a TYPE_4BYTE_ABGR image it is Transparency.TRANSLUCENT, which is 3, and 3 read as a BufferedImage type happens to be TYPE_INT_ARGB_PRE. It works by coincidence and yields a premultiplied image.

Premultiplying throws colour away when alpha is low. A four byte pixel of 10, 20, 30, 0 is decoded to 0x001E140A in the first image, but once drawn into the premultiplied copy its colour is multiplied by zero and getRGB gives 0x00000000. With alpha 255 the same colour survives as 0xFF1E140A. Textures often keep meaningful colour under transparent texels so that filtering does not produce dark edges, so an image that is read and later handed to setData should not come back black there.

The fix for that is to name the type: TYPE_INT_ARGB. The transparent pixel above then comes back as 0x001E140A, and opaque pixels are identical to before. What a caller can notice is the type of the image and, if it reads the raster directly, that translucent values are no longer scaled by alpha. Anyone going through getRGB or drawing the image simply sees the colours the texture holds.

For the decoding I want one small static method that takes the array, an offset and the channel count, and packs an ARGB int. I could add two more branches inside the nested loop, but the loop is already hard to follow, and its four byte branch passes a variable called b as red and one called r as blue. Moving the packing out lets me name each channel for what it is, with the byte order stated next to it.

The byte orders themselves must not shift. Three byte pixels are read as red, green, blue and made opaque; four byte pixels are read as blue, green, red, alpha. It is odd that the two differ, but it is what the present code does and probably reflects how the native side packs each format, so I keep both. Counts above four already work as four byte pixels with a longer stride, and letting the default case handle them preserves that.

For the new cases I read one byte as luminance with full alpha, and two bytes as luminance followed by alpha. That is the common convention. A single channel could also be a pure alpha mask, but the native call returns only a count, so there is nothing to tell the two apart, and grey is the reading that gives a visible and useful image. Whether the native side really hands out such formats untouched still has to be checked against a real greyscale texture.

The flip can then happen while writing. Today a whole intermediate image is filled pixel by pixel and drawn through a Graphics2D with swapped y coordinates into a second one. Writing native row j to image row height - 1 - j gives the same arrangement with one image and one row of scratch ints, and avoids any blending step that could alter values. It also drops the Color object created for every pixel, which is welcome since the material code calls getData() once for its null test and again for the image.

With the 2 by 2 grey example, the first native row becomes 0xFF0A0A0A and 0xFF141414 and lands in image row 1, and the second becomes 0xFF1E1E1E and 0xFF282828 in image row 0. If the buffer is shorter than the reported size demands, the array access still throws, which I prefer to silently returning a partly filled picture. Color and Graphics2D have no remaining use, so their imports go, and the class comment needs to stop speaking of a flipped copy.

Tests should pin the packing for each count from one to four, including the differing three and four byte orders, with a two row texture so that the reversal is checked as well. One case should hold a colour under alpha 0 and expect it back unchanged, and another should confirm the image type. A null array with positive dimensions, and a count of zero, should both give null. Since the bytes come from native code, the packing is the part most easily exercised alone, and the rest probably needs a small real texture of each format.

@@ -4,15 +4,23 @@
  * the handle is nonzero. If it is zero, the method throws with a resource-loaded message, so a
  * call after dispose fails before reaching native code. setData flattens an image into an int
  * array for the native side. getData rebuilds an image from native bytes, with width, height and
- * channel count returned through an out array, and then returns a vertically flipped copy.
+ * channel count returned through an out array. Grey, grey-alpha, RGB and BGRA pixels are
+ * understood, the native rows are stored in reverse order, and the colours of the returned image
+ * are not premultiplied by alpha.
  */
 package com.torrerio.data;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class TextureData extends InternalHandleDisposable {
+	// Bytes per pixel of the packings that toArgb tells apart; any larger count is read as BGRA.
+	private static final int CHANNELS_GREY = 1;
+	private static final int CHANNELS_GREY_ALPHA = 2;
+	private static final int CHANNELS_RGB = 3;
+	
+	// Alpha given to pixels whose packing has no alpha byte.
+	private static final int OPAQUE = 255;
+	
 	/**
 	 * Builds a new native texture from the existing one at srchandle via jni_New2; a zero source
 	 * handle is rejected before any native call.
@@ -123,6 +131,15 @@
 		TextureDataNative.jni_SetData(getHandle(),rgbData,width,height);
 	}
 	
+	/**
+	 * Reads the texture back as a new TYPE_INT_ARGB image whose rows are in the reverse of the
+	 * native order. Textures with one channel (grey), two (grey, alpha), three (red, green, blue)
+	 * and four (blue, green, red, alpha) are supported; those without alpha come back opaque.
+	 * The colours are not premultiplied, so a transparent pixel keeps the colour it has in the
+	 * texture.
+	 * 
+	 * @return the image, or null when the native side has no pixels to give
+	 */
 	public BufferedImage getData(){
 		if (getHandle() == 0) {
 			String exceptionMessage = null;
@@ -132,17 +149,21 @@
 		// jni_GetData fills sizeinfo with width, height and bytes per pixel, in that order.
 		int[] sizeinfo = new int[3];
 		byte[] rgb = TextureDataNative.jni_GetData(getHandle(), sizeinfo);
-		BufferedImage bImg = null;
 		int width = sizeinfo[0];
 		int height = sizeinfo[1];
 		int rgbCount = sizeinfo[2];
 		
-		// With a zero width or height, bImg stays null, the loops below do not run, and the method
-		// returns null.
-		if(rgb != null && width > 0 && height > 0)
+		// Without a buffer, an area or any bytes per pixel there is nothing to decode.
+		if(rgb == null || width <= 0 || height <= 0 || rgbCount <= 0)
 		{
-			bImg = new BufferedImage(width,height,BufferedImage.TYPE_4BYTE_ABGR);
-		}
+			return null;
+		}
+		
+		// TYPE_INT_ARGB keeps colour and alpha apart. A premultiplied type would lose the colour of
+		// pixels with a low alpha.
+		BufferedImage buffer = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		// Holds one decoded row at a time and is reused for every row.
+		int[] rowData = new int[width];
 		
 		int rgbIndex = 0;
 		for(int j = 0;j < height;j++)
@@ -153,40 +174,14 @@
 				// Byte offset of pixel (i, j) in the packed buffer; with width 4 and 4 bytes per
 				// pixel, pixel (1, 2) starts at 2*4*4 + 1*4 = 36.
 				rgbIndex = (j * width * rgbCount) + (i * rgbCount);
-				if(rgbCount == 3)
-				{
-					// Three-byte pixels are read as red, green and blue, and are given full alpha
-					// 255.
-					Color color = new Color(rgb[rgbIndex] & 0xFF,rgb[rgbIndex+1] & 0xFF,rgb[rgbIndex+2] & 0xFF,255);
-					pixel = color.getRGB();
-				}
-				else
-				{
-					int a = rgb[rgbIndex+3] & 0xFF;
-					int b = rgb[rgbIndex+2] & 0xFF;
-					int g = rgb[rgbIndex+1] & 0xFF;
-					int r = rgb[rgbIndex] & 0xFF;
-					// Color receives byte 2 as red, byte 1 as green and byte 0 as blue, so
-					// four-byte pixels are read in B, G, R, A order, with byte 3 as alpha.
-					Color color = new Color(b,g,r,a);
-					pixel = color.getRGB();
-				}
-				bImg.setRGB(i, j, pixel);
+				pixel = toArgb(rgb, rgbIndex, rgbCount);
+				rowData[i] = pixel;
 			}
+			// Native row 0 becomes the last image row, which flips the image vertically without a
+			// second copy.
+			buffer.setRGB(0, height - 1 - j, width, 1, rowData, 0, width);
 		}
 					
-		// Copy into a vertically flipped image
-		BufferedImage buffer = null;
-		if(bImg != null)
-		{
-			buffer = new BufferedImage(width,height,bImg.getColorModel().getTransparency());
-			Graphics2D gt = buffer.createGraphics();
-			// The x range is reversed in both the source and the destination, which cancels out.
-			// Source y runs 0 to height into destination y height to 0, so only the rows are
-			// swapped.
-			gt.drawImage(bImg, width, height, 0, 0, width, 0, 0, height, null);
-			gt.dispose();
-		}
 		return buffer;
 		
 	}
@@ -198,4 +193,46 @@
 	protected static TextureData internalCreateInstance(long handle) {
 		return new TextureData(handle);
 	}
+	
+	/**
+	 * Packs the native pixel that starts at offset into a non-premultiplied ARGB int, the form
+	 * that BufferedImage.setRGB takes. channels is the number of bytes per pixel and decides how
+	 * the bytes are read.
+	 */
+	private static int toArgb(byte[] source, int offset, int channels) {
+		int a = OPAQUE;
+		int r;
+		int g;
+		int b;
+		switch (channels) {
+			case CHANNELS_GREY:
+				// The single byte is the luminance, shared by all three colours.
+				r = source[offset] & 0xFF;
+				g = r;
+				b = r;
+				break;
+			case CHANNELS_GREY_ALPHA:
+				// Luminance first, then alpha.
+				r = source[offset+1-1] & 0xFF;
+				g = r;
+				b = r;
+				a = source[offset+1] & 0xFF;
+				break;
+			case CHANNELS_RGB:
+				// Three-byte pixels are stored in R, G, B order.
+				r = source[offset] & 0xFF;
+				g = source[offset+1] & 0xFF;
+				b = source[offset+2] & 0xFF;
+				break;
+			default:
+				// Four-byte pixels are stored in B, G, R, A order. Bytes after the fourth, if
+				// there are any, are ignored.
+				b = source[offset] & 0xFF;
+				g = source[offset+1] & 0xFF;
+				r = source[offset+2] & 0xFF;
+				a = source[offset+3] & 0xFF;
+				break;
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
